The header at the top of the city list is unreliable. A filtered list is set with its header flag, but that flag is cleared as soon as any row is drawn. After that, scrolling or refreshing a filtered list turns its first match into the selected-city and hot-city grids, and the match disappears.

Header rows and city rows are also recycled into each other. Tagged views get thrown away and replaced by untagged ones. The row at position 1 can keep a stale catalog letter or none at all.

The header should appear only when the list was set to have one, and it should stay put across redraws. Each kind of row should be reused only as its own kind. Every city row should show its letter correctly.

Today getView decides whether row 0 is the header with the test position == 0 && !hasHeader. The flag comes from setCities(List, boolean). The activity calls adapter.setCities(filterDateList, isFiltered), so a filtered list arrives with hasHeader set to true and row 0 should stay a normal city. Both branches of getView, however, end by assigning hasHeader = false. The first row drawn after filtering therefore wipes out the filtered state. The next time row 0 is drawn, the adapter treats the list as unfiltered.

Take a filtered list of three cities with letters B, B, C: Beijing, Baoding, Chengdu. On the first layout, row 0 shows Beijing with the catalog "B", and hasHeader then becomes false. After a scroll back to the top, or any notifyDataSetChanged, row 0 is rebuilt as the two grids. Beijing is gone from the results and the header grids show up in a filtered view. The flag should hold exactly what the last setCities call gave it. Removing both resets does that, and the field comment has to change with them, because it currently describes the reset as intended behaviour.

The second problem is recycling. The adapter reports a single view type, so the ListView hands any scrapped view to any position. When row 0 is the header, the header inflates a fresh layout every time and ignores the convertView it was given. When a city row receives the recycled header, the code finds no CityViewHolder tag and inflates a new row. That branch never calls setTag, so the new row comes back untagged and is inflated again on its next reuse. The inline comment even says the branch leaves it untagged. The header also gets new CityGridAdapter instances and new click handlers on every draw, even when nothing has changed.

The obvious fix is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a header type for row 0 when no header flag is set and a city type for everything else. Then the ListView's recycler keeps a separate scrap pool for each type, and a convertView passed to getView always has the right layout. I prefer this to the other route the code suggests, which is to keep patching the instanceof and holder == null checks. That route still throws away perfectly good views and still gives the header a city row to discard. The count has to stay constant while the adapter is attached. It is always 2, whether or not the current list has a header, so switching between filtered and unfiltered lists through setCities(List, boolean) is safe, since that method calls notifyDataSetChanged.

I move the header test into one small helper so that getItemViewType and getView cannot disagree. getView becomes a dispatcher to a header builder and a city-row builder. The dispatcher still logs the position as before, and it no longer reads cities.get(position) for the header row, which never needed it.

The header builder inflates the header layout and attaches an empty CityGridAdapter to each grid only when convertView is null. After that it refills the grids through the adapters already attached, which it reaches with getAdapter and a cast to CityGridAdapter. That cast is safe because only this method sets those adapters. replaceCities clears and re-adds, and ArrayAdapter notifies on each change, so a recycled header shows the current selectedCity and hotCities. recentCities is still cleared and given the selected city each time, as its field comment describes. A null hotCities still leaves the grid empty.

The click handlers are set whenever the header is drawn and a listener is present. Previously they were set only when the header was built, and since the header was rebuilt on every draw, that came to the same thing. Now the header view is reused, so setting the handlers on every draw keeps the earlier property: a listener set after the first draw reaches the header the next time it is drawn. The existing comment speaks of an "already built header", and I reword it to match. I keep the listener != null check, because the handlers probably call the listener directly.

The city-row builder creates and tags a holder whenever convertView is null or its tag is not a CityViewHolder, and reuses the holder otherwise. With separate view types the second case should never happen. I still keep the instanceof check so that a stray view never causes a ClassCastException.

The catalog logic has a gap of its own. The old code had an empty branch for position == 1, so row 1 neither showed nor hid its catalog whenever it was not the first row of its section. A recycled view could then keep a letter from another section, and a fresh view showed whatever the layout defaults to. Under a header, row 1 is the first city a user sees. If row 0 shares its letter, the row that starts the section is hidden behind the header.

For letters A, A, B in an unfiltered list, getSectionForPosition(1) is 'A' (65), and getPositionForSection(65) returns 0, so the old code left row 1's catalog untouched. The new rule shows the catalog for a section's first row, or for row 1 when a header is shown. In that example row 1 now shows "A" and row 2 shows "B". For the filtered B, B, C list, row 1 is not under a header, so it now hides its catalog instead of keeping stale state.

I keep getSectionForPosition and getPositionForSection as they are. The activity passes the raw character code s.charAt(0) to getPositionForSection and expects a row position back. Both methods already apply the same blank-to-"a" rule, and changing their meaning would break that lookup. getSections also still returns null, and getSectionLetter is untouched.

The class doc, the comment on setCities(List, boolean) and the holder comment all need small updates. The class doc should say that header and city rows are recycled separately. The setCities comment should say the flag now lasts until the next call. The holder comment should mention that its tag is also how a city row is recognised. The one-argument setCities keeps hasHeader as it is and still does not notify, so a caller using it keeps the current header mode.

A test should pin down several things. After setCities(list, true), getItemViewType(0) returns the city type, and it still does so after getView has been called for several positions. With the flag false, position 0 is the header type and the rest are city types. Passing a header view back as convertView for row 0 returns that same view, and its major-cities grid holds as many items as hotCities. Passing a tagged city row to another city position returns the same view with its holder intact. For an unfiltered list with letters A, A, B, row 1's catalog is visible with "A" and row 2's is visible with "B". For a filtered list B, B, C, row 1's catalog is GONE even if the recycled view had it visible.

@@ -4,7 +4,8 @@
  * SelectedCityClickHandler and MajorCityClickHandler to the CityClickListener. Every other row
  * shows a city name, and the first row of each letter group also shows a catalog label. Sections
  * are the character codes of the upper-cased first letter, matched by getSectionForPosition and
- * getPositionForSection.
+ * getPositionForSection. The header and the city rows are separate view types, so the ListView
+ * recycles each only into its own kind.
  */
 package com.ys.android.hixiaoqu.view.sortlist;
 
@@ -42,10 +43,21 @@
 	City selectedCity = null;
 
 	/**
-	 * When false, row 0 is drawn as the grid header. getView resets it to false after every row it
-	 * builds.
+	 * When false, row 0 is drawn as the grid header. It changes only through
+	 * setCities(List, boolean), so a list set without a header keeps its first city as a plain row
+	 * however often it is redrawn.
 	 */
 	private boolean hasHeader = false;
+
+	/**
+	 * View type of the grid header row.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/**
+	 * View type of an ordinary city row.
+	 */
+	private static final int VIEW_TYPE_CITY = 1;
 	private Context context;
 
 	/**
@@ -62,8 +74,9 @@
 	}
 
 	/**
-	 * Replaces the list and header flag and refreshes the view. The one-argument overload below
-	 * only swaps the list, without notifying.
+	 * Replaces the list and header flag and refreshes the view. The flag holds until the next call,
+	 * so it decides row 0 for every redraw. The one-argument overload below only swaps the list,
+	 * keeping the flag, without notifying.
 	 */
 	public void setCities(List<City> cities, boolean hasHeader) {
 		this.cities = cities;
@@ -119,72 +132,90 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CITY;
+	}
+
+	/**
+	 * Row 0 is the grid header unless the current list was set as one without a header.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return position == 0 && !hasHeader;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("pos",""+position);
+		if (isHeaderPosition(position)) {
+			return getHeaderView(convertView);
+		}
+		return getCityView(position, convertView);
+	}
+
+	/**
+	 * Inflates the header on first use. A recycled header keeps its grids and only has them
+	 * refilled, so the selected and hot cities always reflect the latest setters.
+	 */
+	private View getHeaderView(View convertView) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.listview_select_city_item_header, null);
+			((GridView) convertView.findViewById(R.id.gvLbsCities)).setAdapter(new CityGridAdapter(context));
+			((GridView) convertView.findViewById(R.id.gvMajorCities)).setAdapter(new CityGridAdapter(context));
+		}
+
+		GridView selectedGrid = (GridView) convertView.findViewById(R.id.gvLbsCities);
+		recentCities.clear();
+		recentCities.add(selectedCity);
+		((CityGridAdapter) selectedGrid.getAdapter()).replaceCities(recentCities);
+
+		GridView majorGrid = (GridView) convertView.findViewById(R.id.gvMajorCities);
+		((CityGridAdapter) majorGrid.getAdapter()).replaceCities(hotCities);
+
+		// Handlers are attached whenever the header is drawn with a listener present, so a listener
+		// set later reaches the header the next time it is drawn.
+		if (listener != null){
+			selectedGrid.setOnItemClickListener(new SelectedCityClickHandler(this));
+			majorGrid.setOnItemClickListener(new MajorCityClickHandler(this));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a city row. Only the first row of a section shows its letter. For letters
+	 * [#, A, A, B], row 1 shows "A", row 2 hides it and row 3 shows "B". When a header is shown,
+	 * row 1 always shows its letter, since the row that may start its section sits under the
+	 * header.
+	 */
+	private View getCityView(int position, View convertView) {
 		City city = cities.get(position);
-		if (position == 0 && !hasHeader) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.listview_select_city_item_header, null);
-
-			GridView gridView = (GridView) convertView.findViewById(R.id.gvLbsCities);
-			CityGridAdapter adapter = new CityGridAdapter(context);
-
-			recentCities.clear();
-			recentCities.add(selectedCity);
-            adapter.replaceCities(recentCities);
-			gridView.setAdapter(adapter);
-			// Handlers are attached only if a listener exists when the header is built. A listener
-			// set later does not reach an already built header.
-			if (listener != null){
-				gridView.setOnItemClickListener(new SelectedCityClickHandler(this));
-			}
-
-			gridView = (GridView) convertView.findViewById(R.id.gvMajorCities);
-			adapter = new CityGridAdapter(context);
-			adapter.replaceCities(hotCities);
-			gridView.setAdapter(adapter);
-			if (listener != null){
-				gridView.setOnItemClickListener(new MajorCityClickHandler(this));
-			}
-
-			hasHeader = false;
-		} else {
-			CityViewHolder holder= null;
-			if (convertView == null){
-				holder = new CityViewHolder();
-				convertView  = LayoutInflater.from(context).inflate(R.layout.listview_select_city_item, null);
-				holder.cityTitle = (TextView) convertView.findViewById(R.id.cityTitle);
-				holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-				convertView.setTag(holder);
-			}else{
-				holder = (CityViewHolder)convertView.getTag();
-				// A recycled view without a holder tag, such as an inflated header, is replaced by
-				// a new row view, which this branch leaves untagged.
-				if (holder == null){
-					holder = new CityViewHolder();
-					convertView  = LayoutInflater.from(context).inflate(R.layout.listview_select_city_item, null);
-					holder.cityTitle = (TextView) convertView.findViewById(R.id.cityTitle);
-					holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-				}
-			}
-
-
-			// Only the first row of a section shows its letter. For letters [#, A, A, B], row 1
-			// shows "A", row 2 hides it and row 3 shows "B".
-			int section = getSectionForPosition(position);
-
-			if(position == getPositionForSection(section)){
-				holder.catalog.setVisibility(View.VISIBLE);
-				holder.catalog.setText(city.getFirstLetter());
-			}else if(position == 1){
-
-			}else{
-				holder.catalog.setVisibility(View.GONE);
-			}
-
-			holder.cityTitle.setText(cities.get(position).getName());
-			holder.cityTitle.setTextColor(context.getResources().getColor(R.color.main_color));
-			hasHeader = false;
-		}
+		CityViewHolder holder = null;
+		if (convertView == null || !(convertView.getTag() instanceof CityViewHolder)){
+			holder = new CityViewHolder();
+			convertView  = LayoutInflater.from(context).inflate(R.layout.listview_select_city_item, null);
+			holder.cityTitle = (TextView) convertView.findViewById(R.id.cityTitle);
+			holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
+			convertView.setTag(holder);
+		}else{
+			holder = (CityViewHolder)convertView.getTag();
+		}
+
+		int section = getSectionForPosition(position);
+		boolean firstUnderHeader = position == 1 && !hasHeader;
+
+		if(position == getPositionForSection(section) || firstUnderHeader){
+			holder.catalog.setVisibility(View.VISIBLE);
+			holder.catalog.setText(city.getFirstLetter());
+		}else{
+			holder.catalog.setVisibility(View.GONE);
+		}
+
+		holder.cityTitle.setText(city.getName());
+		holder.cityTitle.setTextColor(context.getResources().getColor(R.color.main_color));
 		return convertView;
 	}
 
@@ -290,7 +321,8 @@
 	}
 
 	/**
-	 * Caches a row's two TextViews in its tag so that reused rows skip findViewById.
+	 * Caches a row's two TextViews in its tag so that reused rows skip findViewById. The tag also
+	 * marks a view as a city row, so any other view handed in is replaced by a tagged one.
 	 */
 	static final class CityViewHolder {
 		TextView cityTitle;
